The list of fetal movement warnings always shows a warning value in red once it reaches 60. That cut-off is fixed in the adapter. A screen or a clinic that uses a different alert level cannot change it without editing the binding code. The list should let the owner set the red-highlight level, keep 60 as the default, and redraw rows when the level changes.

In getView, each row's non-empty warning value is parsed with Integer.valueOf. The text colour is first reset to the default #8A000000. It then turns Color.RED when `value >= 60`. The literal 60 appears only in that comparison and in the comments that explain it, and nothing outside the method can change it. The fragment that owns this adapter builds it with a context and itself, then only calls setDatas and addDatas. So today there is no way to highlight a different range of values. That matters because the alert level is a clinical choice, not a property of the list.

I plan to keep the number on the adapter as an instance field. It starts from a public constant holding 60, and a setter and getter go next to the constructor. I do not want a new constructor argument. Existing callers build the adapter with two arguments, and keeping that form means they compile and behave exactly as before. A setter also lets the fragment change the level after the list is already filled. For that reason the setter calls notifyDataSetChanged when the value actually differs. Otherwise rows already on screen would keep their old colouring until the next scroll or data load. The comparison keeps its inclusive meaning, so a value equal to the threshold is red, just as 60 is red today.

Some edge cases stay as they are. A value that is not a whole number still makes Integer.valueOf throw NumberFormatException out of getView. That belongs to a separate concern, and this change should not quietly alter it. An empty warning value still shows as an empty string in the default colour. The colour is still reset on every bind, and that reset matters even more now. A recycled row that was red under one threshold must not stay red after the threshold is raised. I accept any int without clamping. A threshold of 0 or below just makes every parsed value red, which is a coherent if odd choice, and Integer.MAX_VALUE in practice turns the highlight off. The comments that say "60 or more" become conditional, so I reword them, including the class header, to speak of the threshold with 60 as the default.

Take two examples. With the present lines, a warning value of "65" shows as 65 in red and "59" shows as 59 in the default colour. With the new lines and no setter call, both give exactly the same result, because the field starts at 60. After the threshold is set to 70, "65" shows as 65 in the default colour and "70" shows in red. "007" still shows as 7 in either case.

A test should check the default: "60" is red and "59" is not. It should check that after the threshold is set to 70, a bound "65" row is default-coloured and a "70" row is red. It should check that a recycled view goes from red back to the default colour when the threshold rises. Finally, setting the same threshold twice should not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Holds its own list of warning rows, filled by setDatas and extended by addDatas, and binds each
  * one into a row. A row shows name, pregnancy week and day, warning value and jhsj. The warning
- * value is parsed as a whole number and drawn in red at 60 or more. A tap opens
+ * value is parsed as a whole number and drawn in red at or above the alert threshold (60 unless
+ * changed with setAlertThreshold). A tap opens
  * WarningTaiDongDeatilActivity with the whole WarningData object as the "data" extra.
  */
 package com.solrelin.jl.wydoctor.adapter;
@@ -37,11 +38,31 @@
      */
     private List<WarningData> mDatas;
     private WarningDataTaiDongListFragment warningDataTaiDongListFragment;
+    /**
+     * Warning values at or above this are drawn in red unless another threshold is set.
+     */
+    public static final int DEFAULT_ALERT_THRESHOLD = 60;
+    private int mAlertThreshold = DEFAULT_ALERT_THRESHOLD;
 
     public WarningDataTaiDongListAdapter(Context context, WarningDataTaiDongListFragment warningDataTaiDongListFragment) {
         this.context = context;
         mDatas = new ArrayList<>();
         this.warningDataTaiDongListFragment = warningDataTaiDongListFragment;
+    }
+
+    /**
+     * Sets the value from which a warning value is drawn in red (inclusive) and redraws the rows
+     * when it changes.
+     */
+    public void setAlertThreshold(int alertThreshold) {
+        if (mAlertThreshold != alertThreshold) {
+            mAlertThreshold = alertThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAlertThreshold() {
+        return mAlertThreshold;
     }
 
     @Override
@@ -82,16 +103,16 @@
         // Week and day are joined with a plus sign, e.g. week 32 and day 4 show as 32+4.
         holder.tvPregnantWeek.setText(reportBean.getPregnantWeek() + "+" + reportBean.getPregnantDay());
         // The color is reset on every bind because a recycled row may still be red from an earlier
-        // value of 60 or more.
+        // value at or above the threshold, or from an earlier, lower threshold.
         holder.tvWarningValue.setTextColor(Color.parseColor("#8A000000"));
         if (TextUtil.isEmpty(reportBean.getWarningValue())) {
             holder.tvWarningValue.setText("");
         } else {
-            // The string must hold a whole number: "75" shows as 75 in red, "59" stays in the
-            // default color, "007" shows as 7, and a non-numeric string makes Integer.valueOf
-            // throw NumberFormatException out of getView.
+            // The string must hold a whole number: with the default threshold of 60, "75" shows
+            // as 75 in red, "59" stays in the default color, "007" shows as 7, and a non-numeric
+            // string makes Integer.valueOf throw NumberFormatException out of getView.
             int value = Integer.valueOf(reportBean.getWarningValue());
-            if (value >= 60) {
+            if (value >= mAlertThreshold) {
                 holder.tvWarningValue.setTextColor(Color.RED);
             }
             holder.tvWarningValue.setText("" + value);
